refreshInfo and refreshInfoByBuildings repeat the same work in two copies. Each checks the 8-byte userId limit with its own copy of the check and its message. Each then starts its own worker that logs, queues the permission request, stores ids and reports throwables. The only differences are refreshInfo's extra user handling and Xid storage. Any fix to the 8-byte rule, the worker or the id bookkeeping now has to be made twice, and the copies can drift apart. One shared path is wanted. Callers must see exactly the same messages, checks in the same order, cache writes and callbacks as today.

refreshInfo and refreshInfoByBuildings both start on the caller's thread. Each checks that userId is no longer than 8 bytes from getBytes and reports "userId.length != 8" through APIHelper.handleCallback if it is. Each then calls ThreadUtils.executeThread with an anonymous Runnable. Inside that Runnable is a try block that logs "TalleNoSDK refreshInfo:", calls fetchPermissions, writes ids into cacheManager, and passes any Throwable to APIHelper.handleCallback(e, callback). The two bodies are the same skeleton. refreshInfo adds three things: it rejects an empty userId with "userId is null", it clears the cache when a different non-empty Xid is stored, and it stores the Xid as well as the Did.

The duplication comes from the two methods being written as siblings rather than as two entries into one path. fetchPermissions already chooses between the per-user request and the building request by whether buildings is null. The refresh methods repeat that split by hand. The refreshInfo body passes a literal null, and the building body passes its list while passing userId under a renamed local called id.

I want one private method that takes userId, the building list and the callback, and runs the worker. A null list means the per-user refresh, which matches the convention fetchPermissions uses. Inside the try, the empty-userId rejection and the clear-on-change step run only when the list is null. fetchPermissions receives the list unchanged. putXid runs only for the per-user case, and putDid runs in both. The log line, the catch and its comment are written once.

The 8-byte check goes into a small private helper. It reports "userId.length != 8" and returns true when the caller has to stop, so each public method keeps its own early return. I keep the check inside the helper null-safe, the way refreshInfo has it today. refreshInfo deliberately lets a null userId through to the worker, which then reports "userId is null". refreshInfoByBuildings never passes null to the helper, because it has already replaced null with "00000000". The null test is therefore harmless there.

The length check and the empty-buildings check stay in the public methods and do not move into the shared worker. Order matters here. refreshInfoByBuildings checks the length first and the list second, and both checks happen before any thread starts. Take a nine-byte userId with an empty list: the caller gets "userId.length != 8" today and must still get exactly that. If the shared method did the length check, the building check would have to run first and that message would change. Keeping both checks in the public method keeps the order and keeps them on the caller's thread, as the header comment describes.

I also considered a more general helper that wraps any task in executeThread with a try/catch. fetchPermissions has the same try/catch shape, so it would also fit. But that reindents every body inside the class and spreads the work across three methods, while only the two refresh methods share real logic. The narrower merge removes the duplicated logic, not only the duplicated wrapper. I leave fetchPermissions and its own thread alone.

The nested hand-off stays as it is. The worker calls fetchPermissions, which queues yet another thread, and the worker then writes the ids right away without waiting for the reply. Merging the threads would change when putXid and putDid run relative to the callback. I do not want that in a refactor. The comment above putDid currently says "both ids are written". That is only true on the per-user path now that the comment serves both, so it has to say "the ids" instead.

First example: refreshInfo("A1", cb) with "B2" stored as the Xid. Today the length check passes, because two bytes is not more than 8. The worker logs, sees a non-empty Xid that differs from "A1", calls clearConfig, queues fetchPermissions(cb, "A1", null), then calls putXid("A1") and putDid("A1"). Under the new lines, refreshInfo passes null as the list. The worker takes the per-user branch and runs clearConfig, fetchPermissions(cb, "A1", null), putXid("A1") and putDid("A1") in the same order. The callback later receives the same result from fetchPermissions.

Second example: refreshInfoByBuildings(null, ["b1"], cb). Today userId becomes "00000000", which is exactly 8 bytes and passes. The list is not empty. The worker queues fetchPermissions(cb, "00000000", ["b1"]) and calls putDid("00000000"). It never reads or writes the Xid, which is why checkIsInit still fails after a building-only refresh. Under the new lines, the shared method gets a non-null list and skips the empty-userId check, the Xid comparison and putXid. It calls fetchPermissions(cb, "00000000", ["b1"]) and putDid("00000000"), so it behaves exactly as before.

Some edge cases also need to survive. refreshInfo(null, cb) still passes the null-safe length check and is rejected inside the worker with "userId is null", with no cache writes. refreshInfo("", cb) behaves the same way, because TextUtils.isEmpty covers both. A throwable from clearConfig, getXid, putXid or putDid still lands in the single catch and reaches the callback through handleCallback(e, callback). In refreshInfoByBuildings the userId parameter is no longer copied into a final local. It is passed straight to the shared method, whose parameters are final for the anonymous class.

The public signatures, names and message texts do not change. The activities and the device proxy test that call getInstance, init, clearCacheInfo, refreshInfo and refreshInfoByBuildings compile and behave as before. No stored key or request format is involved, because the same cacheManager and APIConnection calls happen with the same arguments.

A test should pin down four things. First, after refreshInfo with a new user, both Xid and Did hold that user, and a previously different Xid triggered a cache clear. Second, after refreshInfoByBuildings with a null user, Did is "00000000" and isDataInit stays false. Third, a nine-byte userId reports "userId.length != 8" on both entry points without starting a worker. Fourth, an empty building list with a valid user reports "buildings is empty".

The class header comment still holds. Both methods check input on the caller's thread and then run on a worker thread, and that worker hands the request to fetchPermissions. Nothing there needs to change.

@@ -90,40 +90,88 @@
     public void refreshInfo(final String userId, final RequestCallback<String> callback) {
 
         // userId不能超过8字节
+        if (rejectLongUserId(userId, callback)) {
+            return;
+        }
+        // 运行在异步线程中
+        refreshPermissions(userId, null, callback);
+    }
+
+
+    public void refreshInfoByBuildings(String userId, final List<String> buildings, final RequestCallback<String> callback) {
+        // A null userId becomes eight ASCII zeros, exactly the 8-byte limit.
+        if (userId == null) {
+            userId = "00000000";
+        }
+
+        // userId不能超过8字节
+        if (rejectLongUserId(userId, callback)) {
+            return;
+        }
+
+        // A null or empty building list is rejected before any thread is started.
+        if (buildings == null || buildings.isEmpty()) {
+            APIHelper.handleCallback("buildings is empty", callback);
+            return;
+        }
+
+        refreshPermissions(userId, buildings, callback);
+    }
+
+
+    /**
+     * Reports "userId.length != 8" through the callback when userId is longer than 8 bytes. A null
+     * userId is not rejected here.
+     *
+     * @return true when the caller must stop
+     */
+    private boolean rejectLongUserId(String userId, RequestCallback<String> callback) {
         if (userId != null && userId.getBytes().length > 8) {
             APIHelper.handleCallback("userId.length != 8", callback);
-            return;
-        }
-        // 运行在异步线程中
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs a refresh on a worker thread. A null buildings list is the per-user refresh: an empty
+     * userId is rejected, a different stored Xid clears the cache first and the Xid is stored.
+     * Otherwise the building list is requested. Did is stored in both cases.
+     */
+    private void refreshPermissions(final String userId, final List<String> buildings, final RequestCallback<String> callback) {
         ThreadUtils.executeThread(new Runnable() {
             @Override
             public void run() {
                 try {
                     Log.i("haha", "TalleNoSDK refreshInfo:");
 
-                    // userId为空
-                    if (TextUtils.isEmpty(userId)) {
-                        APIHelper.handleCallback("userId is null", callback);
-                        return;
+                    boolean byUser = buildings == null;
+                    if (byUser) {
+                        // userId为空
+                        if (TextUtils.isEmpty(userId)) {
+                            APIHelper.handleCallback("userId is null", callback);
+                            return;
+                        }
+
+                        // userId已改变并且不为空时 清除缓存
+                        String optUserId = cacheManager.getXid();
+                        // Clears only when a different non-empty Xid was stored, so a first refresh or
+                        // a repeat with the same user keeps cached data.
+                        if (!TextUtils.isEmpty(optUserId) && !optUserId.equals(userId)) {
+
+                            // 清除相关缓存
+                            cacheManager.clearConfig();
+                        }
                     }
 
-
-                    // userId已改变并且不为空时 清除缓存
-                    String optUserId = cacheManager.getXid();
-                    // Clears only when a different non-empty Xid was stored, so a first refresh or
-                    // a repeat with the same user keeps cached data.
-                    if (!TextUtils.isEmpty(optUserId) && !optUserId.equals(userId)) {
-
-                        // 清除相关缓存
-                        cacheManager.clearConfig();
+                    //查询权限
+                    fetchPermissions(callback, userId, buildings);
+
+                    //更新id
+                    if (byUser) {
+                        cacheManager.putXid(userId);
                     }
-
-                    //查询权限
-                    fetchPermissions(callback, userId, null);
-
-                    //更新id
-                    cacheManager.putXid(userId);
-                    // fetchPermissions only queues its own thread, so both ids are written without
+                    // fetchPermissions only queues its own thread, so the ids are written without
                     // waiting for the server reply and are kept even if the request fails.
                     cacheManager.putDid(userId);
 
@@ -135,46 +183,6 @@
             }
         });
     }
-
-
-    public void refreshInfoByBuildings(String userId, final List<String> buildings, final RequestCallback<String> callback) {
-        // A null userId becomes eight ASCII zeros, exactly the 8-byte limit.
-        if (userId == null) {
-            userId = "00000000";
-        }
-
-        // userId不能超过8字节
-        if (userId.getBytes().length > 8) {
-            APIHelper.handleCallback("userId.length != 8", callback);
-            return;
-        }
-
-        // A null or empty building list is rejected before any thread is started.
-        if (buildings == null || buildings.isEmpty()) {
-            APIHelper.handleCallback("buildings is empty", callback);
-            return;
-        }
-
-        final String id = userId;
-        ThreadUtils.executeThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Log.i("haha", "TalleNoSDK refreshInfo:");
-
-                    //查询权限
-                    fetchPermissions(callback, id, buildings);
-
-                    //更新id
-                    cacheManager.putDid(id);
-
-                } catch (Throwable e) {
-                    APIHelper.handleCallback(e, callback);
-                }
-            }
-        });
-    }
-
 
     /**
      * A null buildings list selects the per-user request; otherwise the building list is sent and
